The script test repeats its load-and-check steps by hand. Each run of a script is followed by a null check and a look at the error message, spelled out again every time. This also leaves the options covered by a single pair, true and false. Loading a good script and rejecting a broken one should each be written once, and a second options pair should be checked.

Today the happy-path test calls ScriptUtils.setOptions(true, false) and then ScriptUtils.getScript(SCRIPT, false). It then asserts that the result is not null, using ScriptUtils.getErrorMessage() as the failure text. The broken-script test has the same shape twice over. Each case calls getScript(..., true), asserts null, and then asks getErrorMessage() for either a fixed text or any text at all. That three-step pattern is the whole contract of getScript from the test's side, yet it lives inline. As a result, checking one more option combination or one more broken script means copying it again. Partly because of that, only ssl=true, cache=false is ever exercised.

I want two small private helpers, one per direction. The first sets the options, runs SCRIPT and fails with the script's own error message if nothing comes back. The second runs a script that must be rejected, asserts the null result, asserts that a message exists and returns it. The caller can then compare that message to an exact text where the contract fixes one. I could instead fold everything into one parameterised runner, but the two paths pass different second arguments to getScript (false and true) and check opposite things. Two focused helpers read better than a runner driven by flags.

With the load helper in place, a second options test costs almost nothing. Under the present lines, SCRIPT builds its first URL from tostring(o.ssl) .. '-' .. tostring(o.cache). With setOptions(true, false) that gives "http://cdn.example/true-false/0.flv", and that is the only value checked. With false, true the same script gives "http://cdn.example/false-true/0.flv". Asserting that value shows both flags really follow the arguments rather than a leftover from an earlier call. The helper calls setOptions itself every time, so the order in which JUnit runs the tests does not matter. The new test also calls releaseScriptInfo on its result, as the existing test does.

No check is dropped or loosened. The happy path still asserts a non-null result with the error message as the failure text. The empty-segments case still asserts a null result and the exact text "get_urls returned no segments". It now also asserts that the message is not null, which its equality check already implies. The syntax-error case still asserts a null result and a non-null message. The second argument to getScript stays false for the good script and true for the broken ones, as it is now. Every assertion after the load line in the happy-path test stays as it is. The comment about options reaching the script in their own places remains true.

The pinned behaviour comes to this. Two different option pairs must produce two different URLs. An empty segments table must produce no result and exactly the fixed message. A truncated function must produce no result and some message.

@@ -31,12 +31,26 @@
             + "end\n"
             + "function get_segment_url(n) return 'http://cdn.example/late/' .. n .. '.flv' end\n";
 
+    // Sets the options, runs SCRIPT and fails with the script's own error message if no result
+    // comes back.
+    private static ScriptResult loadScript(boolean ssl, boolean cache) {
+        ScriptUtils.setOptions(ssl, cache);
+        ScriptResult result = ScriptUtils.getScript(SCRIPT, false);
+        assertNotNull(ScriptUtils.getErrorMessage(), result);
+        return result;
+    }
+
+    @Test
+    public void optionsReachScriptInTheirOwnPlaces() {
+        ScriptResult result = loadScript(false, true);
+        assertEquals("http://cdn.example/false-true/0.flv", result.urls[0]);
+        ScriptUtils.releaseScriptInfo(result);
+    }
+
     @Test
     public void scriptGivesUrlsDurationsHeadersAndLateSegmentUrls() {
-        ScriptUtils.setOptions(true, false);
-        ScriptResult result = ScriptUtils.getScript(SCRIPT, false);
+        ScriptResult result = loadScript(true, false);
 
-        assertNotNull(ScriptUtils.getErrorMessage(), result);
         // the ssl and cache options reach the script in their own places
         assertEquals("http://cdn.example/true-false/0.flv", result.urls[0]);
         assertEquals("{{PENDING}}", result.urls[1]);
@@ -65,9 +79,17 @@
     public void brokenScriptGivesNoResultAndTellsWhy() {
         // An empty segments table is rejected with a fixed message, while the syntax error below
         // only has to leave some message.
-        assertNull(ScriptUtils.getScript("function get_urls(o) return { segments = {} } end", true));
-        assertEquals("get_urls returned no segments", ScriptUtils.getErrorMessage());
-        assertNull(ScriptUtils.getScript("function get_urls(", true));
-        assertNotNull(ScriptUtils.getErrorMessage());
+        assertEquals("get_urls returned no segments",
+                rejectionMessage("function get_urls(o) return { segments = {} } end"));
+        rejectionMessage("function get_urls(");
+    }
+
+    // Runs a script that must be rejected and returns the error message it leaves, which must
+    // exist.
+    private static String rejectionMessage(String script) {
+        assertNull(ScriptUtils.getScript(script, true));
+        String message = ScriptUtils.getErrorMessage();
+        assertNotNull(message);
+        return message;
     }
 }
